The label editor accepts input that does not survive the save format. Every label name is joined with commas into one string, yet typed text is used exactly as entered. Text containing a comma shows as one tag on screen but is saved as several. Text made only of spaces becomes an empty-looking tag. The same name can be added twice. Stray spaces around a name are kept.

Typed text should be cleaned before it becomes tags. What is shown should match what is saved. The ten-label limit must still hold.

Today the add button's handler checks only two things before creating a tag. It refuses when `content` is empty according to `TextUtils.isEmpty`. It refuses when `beanList` already holds 10 or more entries. If both checks pass, the raw `content` string becomes the name of a new `TagListBean`. There is no trimming, no splitting and no duplicate check. An existing comment in the handler even says that text made of spaces passes and becomes a tag.

The weakness shows up in `save`. It appends every name followed by a comma and then cuts the last character off, so the server gets a single comma-separated string. A name that itself contains a comma therefore cannot travel intact.

Take an empty list and the input "A,B". The present code shows one chip reading "A,B" and sends "A,B". The server has no way to tell that apart from two labels A and B, so the next load probably comes back with two chips. The screen misled the user about what was stored.

With the input "   ", the present code adds a chip that looks blank and saves it as is. If "A" is already present and the user types "A" again, the present code shows two identical chips and sends "A,A".

The cause is that the add path treats the input as an opaque string while the save path assumes a structure. I want the add path to respect that structure. Rejecting commas outright would need a new message string. Splitting is also closer to what the save format already means: a comma separates labels. So I split the typed text on commas, trim each part, drop empty parts, and drop repeats within the input. This lives in a small helper that returns an empty list for null or empty text. That matters because `content` is null until the first edit.

A second helper checks whether a name is already in `beanList`. It compares each existing bean's name with `equals`, so a server name that happens to be null does no harm. Names already present are skipped quietly rather than refused with a message. The user's intent, having that label, is already met, and no existing message string fits.

If the helper returns nothing, the handler shows the same `pls_enter_content` toast as today. This covers empty input and now also input made only of spaces and commas.

The limit needs thought, because one tap can now add several names. The check becomes `beanList.size() + newNames.size() > 10`, with the same `max_add_ten_label` toast. When it triggers, the whole input is refused and the field is left as it is, so nothing is half-added. For a single new name this equals the old rule: with 9 tags one name is accepted and makes 10, and with 10 the next is refused. With 9 tags, the input "X,Y" is now refused as a whole.

If every typed name is already present, nothing is added. The field is still cleared, because that input is fully handled. `notifyDataChanged` is called only when something was actually added. Clearing the field still goes through `afterTextChanged`, which resets `content` to "", so a repeated tap cannot add anything.

Inside the switch case I declare `names` and `newNames` without braces. No other case declares locals of those names, so this compiles. The old `bean` local now lives inside the loop over `newNames`. Nothing else needs to change. Tags are still removed by tapping, `getData` still replaces the list with server tags, and `save` still builds the same string. Since typed names can no longer contain commas, the join is now unambiguous for everything entered here. I update the comment in `save` and the class header to say so. I also update the `content` comment, because null is now handled by the splitting helper rather than by `TextUtils.isEmpty` directly.

Tests should pin down several results: "  a , b ,," on an empty list gives tags "a" and "b". "A" typed while "A" exists adds nothing and clears the field. " , " gives the enter-content toast. "X,Y" with 9 tags present gives the limit toast and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of text labels attached to a resource. setupToolbar reads resourceId, builds a
  * tag adapter over beanList, and loads existing labels from the server into that list. Typed text
- * can be added as a new tag, up to ten, and tapping a tag removes it. Commit joins all names with
+ * is split on commas, trimmed and added as new tags that are not already present, up to ten, and
+ * tapping a tag removes it. Commit joins all names with
  * commas and saves them, closing the screen on success. beanList is the single shared state: the
  * adapter, the tag-click handler, the load callback, the add button and save all read or change
  * it. Each change is followed by notifyDataChanged.
@@ -66,7 +67,7 @@
 
     /**
      * Mirrors label_et through the text watcher. It is null until the first edit, and
-     * TextUtils.isEmpty treats that the same as "".
+     * splitLabels treats that the same as "".
      */
     private String content;
 
@@ -147,22 +148,35 @@
                 // One debounced listener serves both buttons and is dispatched by view id.
                 switch (v.getId()){
                     case R.id.add_tv:
-                        // Only an empty string is rejected; text made of spaces passes this check
-                        // and becomes a tag.
-                        if (TextUtils.isEmpty(content)){
+                        // Typed text is split on commas because save joins all names with
+                        // commas; each part is trimmed, and blank parts are dropped.
+                        List<String> names = splitLabels(content);
+                        if (names.isEmpty()){
                             ToastUtils.showShort(getString(R.string.pls_enter_content));
                             return;
                         }
-                        // Tags loaded from the server count toward the limit. With 10 tags present
-                        // the next add is refused, while with 9 it succeeds and makes 10.
-                        if (beanList.size() >= 10){
+                        // Names already in the list are skipped rather than added twice.
+                        List<String> newNames = new ArrayList<>();
+                        for (String name : names){
+                            if (!containsLabel(name)){
+                                newNames.add(name);
+                            }
+                        }
+                        // Tags loaded from the server count toward the limit. The whole input is
+                        // refused if it would take the list past 10, so with 9 tags present one
+                        // new name is accepted but two are not.
+                        if (beanList.size() + newNames.size() > 10){
                             ToastUtils.showShort(getString(R.string.max_add_ten_label));
                             return;
                         }
-                        CompanyLabelBean.TagListBean bean = new CompanyLabelBean.TagListBean();
-                        bean.setName(content);
-                        beanList.add(bean);
-                        adapter.notifyDataChanged();
+                        for (String name : newNames){
+                            CompanyLabelBean.TagListBean bean = new CompanyLabelBean.TagListBean();
+                            bean.setName(name);
+                            beanList.add(bean);
+                        }
+                        if (!newNames.isEmpty()){
+                            adapter.notifyDataChanged();
+                        }
                         // Clearing the field fires afterTextChanged, which resets content to "",
                         // so a repeated tap cannot add the same text twice.
                         label_et.setText("");
@@ -193,10 +207,38 @@
         });
     }
 
+    /**
+     * Splits typed text into label names: parts are separated by commas, trimmed, and empty or
+     * repeated parts are dropped. Null or empty text gives an empty list.
+     */
+    private List<String> splitLabels(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)){
+            return names;
+        }
+        for (String part : text.split(",")){
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsLabel(String name) {
+        for (CompanyLabelBean.TagListBean bean : beanList){
+            if (name.equals(bean.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         // With no tags, no request is sent and only a toast is shown.
         if (beanList.size() > 0){
-            // labels are sent as one comma-separated string
+            // labels are sent as one comma-separated string; typed names never contain commas
+            // because splitLabels splits on them when they are added
             StringBuilder sb = new StringBuilder();
             for (CompanyLabelBean.TagListBean bean : beanList){
                 sb.append(bean.getName() + ",");
